The sort popup is built once and keeps the sort label of the first header row. If the header row is later recreated, picking a sort updates a label that is no longer shown. A fresh header also forgets the chosen sort. The visible label should always show the sort in effect.

Today `showPop` creates the `PopupWindow` only when `popupWindow` is null. The pick handler inside it writes to `changeTxt`, the parameter captured on that first call. Every later call passes the current header's `sort_header_pxtxt`, but that argument is ignored. The header binder never sets the sort label itself. So if the RecyclerView probably drops the header holder, for example after a long scroll, and creates a new one, two things go wrong. The new label shows the layout's default text, and picks still go to the old, detached TextView. The list is sorted by one rule while the header names another.

I could throw the popup away and rebuild it on every call. That would fix the capture but inflate the popup's view and adapter each time, and it would still not fix a fresh header. A better fix keeps the popup cached and adds two small pieces of adapter state. `sortLabel` is refreshed on every `showPop` call, and the pick handler writes to it. `sortIndex` records the last pick, so `onBindHeaderViewHolder` can put the chosen text back. `sortIndex` starts at -1, so before any pick the binder leaves the layout's own text alone. This avoids any guess about what that text says.

Suppose the first header holder is H1 and a later one is H2, and the user opens the popup from H2 and picks index 2. Today H1's hidden label becomes "价格由低到高" and H2 keeps its old text. With the fix, H2 shows "价格由低到高". Any header bound afterwards also gets that text from `getSortTxts().get(2)`. If no sort was ever picked, the binder does not touch the label, so behaviour stays as before.

`sortChangedListener` still gets the same index, and the popup still closes after a pick. The `showPop` javadoc changes because it no longer holds that the first label is the one updated. A test should open the popup from one header holder, then from a new one, pick an entry, and check that the second holder's label has the text. It should also check that binding a brand-new header restores that text, and that no bind sets the text before any pick.

@@ -573,6 +573,11 @@
         } else {
             holder.sort_header_selectedlay.setVisibility(View.GONE);
         }
+        // A header holder created after a pick starts with the layout's text, so the chosen sort
+        // text is put back here.
+        if (sortIndex >= 0) {
+            holder.sort_header_pxtxt.setText(getSortTxts().get(sortIndex));
+        }
         // Passes the header's sort label so the popup can show the chosen sort text.
         holder.sort_header_px.setOnClickListener(new View.OnClickListener() {
 
@@ -662,11 +667,21 @@
     }
 
     /**
-     * Shows the sort popup below the tapped view. The popup is built only on the first call, so
-     * the label captured then is the one later picks update. Picking an entry sets that label,
-     * sends the index to `sortChangedListener` and closes the popup.
+     * Header sort label that picks write to; replaced on every `showPop` call.
+     */
+    TextView sortLabel;
+    /**
+     * Index of the last picked sort entry, or -1 before any pick.
+     */
+    int sortIndex = -1;
+
+    /**
+     * Shows the sort popup below the tapped view. The popup is built only on the first call, but
+     * the label passed in each call is the one the next pick updates. Picking an entry sets that
+     * label, sends the index to `sortChangedListener` and closes the popup.
      */
     private void showPop(View v, final TextView changeTxt) {
+        sortLabel = changeTxt;
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -696,7 +711,8 @@
                 public void OnSortPopItemClicked(int position) {
                     // The index is used both for the label text and for the listener, so both
                     // follow the order of `getSortTxts`.
-                    changeTxt.setText(getSortTxts().get(position));
+                    sortIndex = position;
+                    sortLabel.setText(getSortTxts().get(position));
                     sortChangedListener.onSortChange(position);
                     popupWindow.dismiss();
                 }
